The horizontal scroll bar that a built chart gets always moves a fixed 10 units per arrow step, and callers cannot change it. Charts with dense or very long timelines need a different step. Builder users should be able to choose the step, and the current behaviour should stay the default.

When `scrollBarVisible` is still true, `build` creates a `JScrollBar` with `JScrollBar.HORIZONTAL` and calls `setUnitIncrement(10)` before it hands the bar to the chart through `setScrollBar`. The value is a literal in `build`. The builder has chainable setters for the window length, title, layout and whether the bar exists at all, but none for the step. A caller who wants a coarser or finer step would have to dig the bar out of the chart after `build` and patch it. That defeats the point of the builder.

I'll give the builder an int field that starts at 10 in the constructor, next to the other defaults. A chainable setter goes beside `setScrollBarVisible`, and `build` passes the field to `setUnitIncrement`. I considered following the `windowLength` convention, a sentinel plus an "apply only above 0" check in `build`. But here there is a sensible default to store directly, and silently ignoring a bad value would hide mistakes. So the setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative unit increment would freeze the arrows or make them move the wrong way. Putting the default in the constructor keeps it in the same place as `syncEnabled`, `clickToSelect` and `scrollBarVisible`.

Existing callers such as the `forEvents(...).setTableModel(...).setLayoutMode(...).build()` chains never call the new setter. They still get a bar stepping 10 units, so nothing they see changes. If `setScrollBarVisible(false)` is used, the increment is simply never read. The comment in `build` that says the bar scrolls 10 units per step no longer holds, so it has to describe the configured step instead. A test should pin three things: a default build still yields a unit increment of 10, a value set through the setter reaches the bar, and 0 or a negative value throws.

For example, a plain `create(source).build()` gives `scroll.getUnitIncrement()` equal to 10 today and with the change. Adding `setScrollUnitIncrement(25)` before `build` cannot be expressed today. With the change the bar reports 25. Calling `setScrollUnitIncrement(0)` throws immediately rather than producing a bar whose arrows do nothing.

@@ -132,6 +132,10 @@
     private boolean syncEnabled;
     private boolean clickToSelect;
     private boolean scrollBarVisible;
+    /**
+     * Units the horizontal scroll bar moves per arrow step; 10 unless set.
+     */
+    private int scrollUnitIncrement;
     private Factory2<JComponent, RecordType> footerFactory;
 
     @NotNull
@@ -233,6 +237,7 @@
         this.syncEnabled = true;
         this.clickToSelect = true;
         this.scrollBarVisible = true;
+        this.scrollUnitIncrement = 10;
         this.layoutMode = ChartScale.ABSOLUTE;
         this.source = source;
     }
@@ -388,6 +393,18 @@
         return this;
     }
 
+    /**
+     * Sets how many units the horizontal scroll bar moves per step. Must be at least 1.
+     */
+    @NotNull
+    public final GraphBuilder<RecordType> setScrollUnitIncrement(int scrollUnitIncrement) {
+        if (scrollUnitIncrement < 1) {
+            throw new IllegalArgumentException("scrollUnitIncrement must be at least 1: " + scrollUnitIncrement);
+        }
+        this.scrollUnitIncrement = scrollUnitIncrement;
+        return this;
+    }
+
     public final GraphBuilder<RecordType> setTimeMode(@Nullable RadioOption mode) {
         this.timeMode = mode;
         return this;
@@ -472,9 +489,9 @@
         ret.setTitle(title);
 
         if (scrollBarVisible) {
-            // A horizontal bar that scrolls 10 units per step.
+            // A horizontal bar that scrolls the configured number of units per step.
             JScrollBar scroll = new JScrollBar(JScrollBar.HORIZONTAL);
-            scroll.setUnitIncrement(10);
+            scroll.setUnitIncrement(scrollUnitIncrement);
             ret.setScrollBar(scroll);
         }
         // Header and footer are built last, after the controller, painters and actions are in
